The step loop in loadMockCards is hard to follow. Where it goes next is decided in three ways: a branch assigns index and continues, a branch falls through to a shared assignment at the bottom, or the error handler sets the position itself. The handler also tests its range against the following position, while its comment describes the failing one. Each outcome of a step should state plainly which position runs next, and the recovery rule should read in terms of the position that failed. Card loading must behave exactly as it does today, errors included.

The loop at the end of loadMockCards takes one code from codes, passes it to requested.advance, and uses the returned number to decide what to do and where to go next. The position is held in index. The work done per step is small, but the way the next position is chosen is spread over the whole loop body, and that makes it hard to check.

There are three mechanisms today. Plain jumps such as -13, -10 and -4 assign index and then continue. Branches such as -7, -6 and -2 do their work and fall out of the when, so that index = next at the bottom applies. The catch block assigns index = 17 as its last statement. To know where a given return value leads, I have to check whether its branch has a continue, and if it has none, scroll down to the shared assignment.

The -8 branch shows the cost best. It runs step 13, and if requested.status is 0 it sets index to 16 and continues. Otherwise nothing in the branch says what happens, so a comment has to explain the fall-through. A forgotten continue in any jump branch would compile without complaint, and index = next would silently overwrite the jump target.

The error handler has its own awkwardness. Its comment says errors are handled when the failing code sat at index 18..21, but the condition is next < 19 || next > 22. Both say the same thing, because next is index + 1, yet the reader has to shift the bounds by one to see it. The comment in the -11 branch uses the other form and speaks of next in 19..22, so the same rule is written down with two sets of numbers.

I want the loop to have a single assignment to index per pass. In Kotlin both try and when are expressions, so index can be assigned the value of the try, the try can take the value of the when, and every branch can end with the position to run next. A plain jump then becomes -13 -> 22, and a branch that goes on in order ends with next. Because when is used as an expression over an Int, the compiler requires an else, and else -> next states what used to be an implicit fall-through. A branch that forgets its target is now a type error instead of a silent move to the following code, unless its last expression is itself an Int, as the advance calls in -6 and -2 are.

Two branches yield no position, and that is fine. The -11 branch throws requested.result, and the -5 branch returns the card list from the function. Both expressions have type Nothing, so they fit in a when of type Int without a dummy value. The return in -5 stays as it is.

Tracing a few values shows that the flow is the same. Suppose the code at index 10 makes advance return -8. With requested.status equal to 0 after step 13, the present loop sets index to 16 and continues, and the new branch yields 16. With status 3, the present loop falls through to index = next, which is 11, and the new branch yields next, also 11. For -12, a status of 20 after step 16 leads to 1, and any other status leads to 18, in both forms. A return value of 5, which has no branch, moves from 10 to 11 either way.

The handler needs more care, since it reads the position after something has failed. In the new form index is only written once the whole try expression has produced a value, so inside the catch it still holds the position whose code was running. That lets me test index directly against 18..21. A failure at 18 has next equal to 19 and is recovered today, and 18 lies inside the new range. A failure at 17 has next equal to 18 and is rethrown today, and 17 lies outside the range. At the other end, 21 is recovered and 22 is rethrown under both conditions.

I am giving the numbers of the recovery rule names in the companion: the first and last guarded index, the step that receives the error, and the index where the loop resumes. These four belong together and describe one rule, while 19 and 17 look like arbitrary literals next to each other in the catch block. Declaring them as private const val means they are compile-time constants, so they bring no new state to the companion and no initialisation order to think about.

I am not naming the jump targets such as 22, 23 or 25. Nothing in the loop tells me what those positions stand for, so a name could only repeat the number. In the new form each target sits beside the return value that selects it, and that is the fact a reader needs. For the same reason I am not putting the targets into a lookup array: -12 and -8 choose between two positions after running another step, so an array would cover only some of the cases and split the mapping over two places.

Moving the loop into a function of its own is another option, and it may be worth doing later. It would re-indent every branch, though, and the few real changes would be hard to pick out among the moved lines. Keeping the loop where it is leaves the steps inside -7, -6 and -2 untouched, apart from the position each of them now yields.

The position itself can move closer to its use. Today index is declared before the first decoded text is read and is set back to 0 after each parsed code, although the parsing loop counts with i1 and never needs it. Declaring var index = 0 directly before the step loop gives the same starting position, including when codes is empty, and it stops the parsing loop from appearing to influence the steps.

One edge case stays deliberately unchanged. The read of codes[index] remains inside the try, so running past the end of the array is still treated like any other failure at that position: recovered between 18 and 21, rethrown elsewhere. One could argue that such an error should never be recovered, but that would change which errors leave the function, and this work is only about making the flow readable. An error thrown by advance(19) inside the catch also still escapes, as it does now.

A test should pin down the transitions rather than the layout. For each return value from -13 to -1 it should check the next position, with both status outcomes for -12 and -8, and it should check failures at 17, 18, 21 and 22 to fix the edges of the recovery range. Because loadMockCards creates its own InternalReaderonUpdateUIRequested1, that probably needs a way to supply a scripted one. Until then, a check that loadMockCards returns the same list as before covers the normal path only.

@@ -28,6 +28,23 @@
     private var coroutineScope: CoroutineScope? = null
 
     companion object {
+        /**
+         * First position in the step sequence whose errors are recovered instead of rethrown.
+         */
+        private const val FIRST_GUARDED_INDEX = 18
+        /**
+         * Last position in the step sequence whose errors are recovered, inclusive.
+         */
+        private const val LAST_GUARDED_INDEX = 21
+        /**
+         * Step that receives a recovered error as its input.
+         */
+        private const val RECOVERY_STEP = 19
+        /**
+         * Position where the step sequence resumes after RECOVERY_STEP.
+         */
+        private const val RECOVERY_INDEX = 17
+
         private var readerState = 0
         private var readerStep = 0
 
@@ -109,7 +126,6 @@
             val b1 = bytes[75]
             val out = arrayOfNulls<Any>(1)
             decode(b, 120, b1.toShort(), out)
-            var index = 0
             val text = out[0] as String
             val b2 = bytes[75]
             val out1 = arrayOfNulls<Any>(1)
@@ -180,59 +196,44 @@
                     }
                     codes[i1] = value
                     i1++
-                    index = 0
-                }
-                // Runs the step sequence read from the decoded codes
+                }
+                // Runs the step sequence read from the decoded codes. index is the position of the
+                // running code and is assigned once per pass, after the step has finished.
+                var index = 0
                 while (true) {
                     val next = index + 1
-                    try {
-                        // A return value with no matching branch falls through to index = next,
-                        // the next code in order.
+                    index = try {
+                        // Each branch yields the position to run next. A return value with no
+                        // branch of its own goes on to the next code in order.
                         when (requested.advance(codes[index])) {
-                            -13 -> {
-                                index = 22
-                                continue
-                            }
+                            -13 -> 22
                             -12 -> {
                                 requested.advance(16)
-                                if (requested.status != 20) {
-                                    index = 18
-                                    continue
-                                }
-                                index = 1
-                                continue
+                                if (requested.status != 20) 18 else 1
                             }
                             -11 -> {
                                 requested.advance(5)
                                 // The throw is caught by the handler below, which passes it on
-                                // unless next lies in 19..22.
+                                // unless index lies in the guarded range.
                                 throw requested.result as Throwable
                             }
-                            -10 -> {
-                                index = 23
-                                continue
-                            }
-                            -9 -> {
-                                index = 25
-                                continue
-                            }
+                            -10 -> 23
+                            -9 -> 25
                             -8 -> {
                                 requested.advance(13)
-                                // A nonzero status falls through to the next code in order.
-                                if (requested.status == 0) {
-                                    index = 16
-                                    continue
-                                }
+                                if (requested.status == 0) 16 else next
                             }
                             -7 -> {
                                 requested.flag = 1
                                 requested.advance(9)
                                 requested.advance(10)
                                 lastStatus = requested.status
+                                next
                             }
                             -6 -> {
                                 requested.flag = flagSeed
                                 requested.advance(6)
+                                next
                             }
                             -5 -> {
                                 requested.advance(5)
@@ -241,35 +242,27 @@
                                 @Suppress("UNCHECKED_CAST")
                                 return requested.result as List<IMockCard>
                             }
-                            -4 -> {
-                                index = 8
-                                continue
-                            }
-                            -3 -> {
-                                index = 6
-                                continue
-                            }
+                            -4 -> 8
+                            -3 -> 6
                             -2 -> {
                                 // MockReader.readCards() is handed to requested as input before
                                 // step 1 runs.
                                 requested.input = MockReader.readCards()
                                 requested.advance(1)
-                            }
-                            -1 -> {
-                                index = 3
-                                continue
-                            }
+                                next
+                            }
+                            -1 -> 3
+                            else -> next
                         }
-                        index = next
                     } catch (e: Throwable) {
-                        // Errors are only handled when the failing code sat at index 18..21. Those
-                        // errors go to step 19 as input, and the loop then resumes at index 17.
-                        if (next < 19 || next > 22) {
+                        // index still holds the position of the code that failed. Only errors from
+                        // the guarded range are recovered, all others leave the loop.
+                        if (index !in FIRST_GUARDED_INDEX..LAST_GUARDED_INDEX) {
                             throw e
                         }
                         requested.input = e
-                        requested.advance(19)
-                        index = 17
+                        requested.advance(RECOVERY_STEP)
+                        RECOVERY_INDEX
                     }
                 }
             }
